The video control bar gives no sign of how far a video has loaded. The player reports buffering progress, but the bar throws it away, so on a slow network the title just sits there while playback stalls. Users can't tell a stalled load from a paused video.

The bar should show the buffered percentage next to the title while the video is still loading. It should hide once everything is buffered, and after playback stops, completes or fails. Screens that want the plain layout must be able to turn the indicator off and on again.

Today the observer that the control view installs on the IjkVideoView handles prepare, start, pause, completion, stop and error. It has an empty onBufferingUpdate(int percent). The comment above that method says buffering progress is not forwarded, and nothing else in the bar uses it either. The horizontal bar holds only the play button, the weighted title and the zoom button. That leaves the one piece of loading feedback the player gives with nowhere to go.

Forwarding the percentage to the IStatusChangeListener is the option the empty callback suggests most strongly. It would mean a new method on an interface this class does not own. Every screen that implements the listener would have to change, and each would then draw its own indicator anyway. Showing the value inside the bar itself keeps the change to this view. Screens that already set a listener see exactly the calls they see today, because none of the other callbacks change what they send.

So I give the bar a fourth child: a plain TextView placed after the title and before the zoom button. Its order in the constructor decides where it sits. The title keeps its zero width and weight 1, so it still takes whatever room is left, and the new view only claims space when it is visible. It starts as GONE. The constructor's layout therefore looks the same as today until the video reports buffering. The header comment lists the bar's parts, so it needs to mention the percentage too.

The state is two fields. The first is the last percentage, which is -1 when nothing is known. The second is a boolean that says whether the indicator is wanted, and it defaults to true. One private method turns these into the view's state. If the indicator is off, the percentage is negative, or the percentage is 100 or more, the view is GONE. Otherwise it shows the text "缓冲 " followed by the number and a percent sign, and it becomes VISIBLE. A second small method resets the percentage to -1 and refreshes the view. Every "playback is over" path calls it.

Those paths are onCompleted, onStopped and onError in the observer, plus release(), which tears the player down. They also include setVideoView, because a new or null video view must not inherit a stale percentage from the previous one. The reset in setVideoView runs before the null check, so detaching the video also clears the indicator. onPaused does not reset anything. A paused video is still loading, and the percentage is still true.

In onBufferingUpdate I clamp the reported value into 0 to 100 before storing it. A negative value from the player would otherwise look like the -1 "unknown" marker and silently hide the view. A value above 100 behaves the same as 100 either way, but clamping keeps the stored number meaningful. The comment above the callback changes to say that the progress is shown in the bar but still not forwarded to the listener. That keeps it true.

The switch is a public setter on this class, setShowBufferingProgress(boolean). It is not part of IVideoViewControlView. Changing that interface would break any other implementation of it, and screens that want the option can hold the concrete type. The setter only stores the flag and refreshes the view; it does not touch the stored percentage. Turning the indicator off hides it at once. Turning it back on mid-load shows the last percentage again straight away, without waiting for the next update. If the load has already finished or stopped, the view stays hidden because the percentage is 100 or -1.

Take a concrete case. The player calls onBufferingUpdate(42) while a video plays over a slow connection. Today nothing happens: the bar still shows only "暂停", the title and "全屏". With the new code the stored value is 42 and the bar shows "缓冲 42%" between the title and the zoom button. A later onBufferingUpdate(100) stores 100 and hides the view. A stop at 63% goes through onStopped, which resets the value to -1 and hides it. The play button still changes to "播放" and the listener still gets onStop, in the same order as before.

A second case is the toggle. With the indicator off, onBufferingUpdate(30) stores 30 but leaves the view GONE. Calling setShowBufferingProgress(true) then shows "缓冲 30%" immediately. If onCompleted had arrived in between, the value would be -1 and the view would stay hidden.

The observer callbacks already set the play button's text directly, so they probably run on the main thread. Updating the new TextView from the same callbacks adds no threading concern that the existing code does not already have. release() calls mVideoView.release(true) and then resets the indicator. The reset does not depend on the player firing onStopped during release, which it may or may not do. If it does, the second reset is harmless.

Nothing else moves. The listener calls, the zoom logic, the play/pause branching on isPlaying, and the button texts all stay as they are. The only new public surface is the setter, so existing callers compile and behave the same.

A test should pin down the following. The indicator is GONE right after construction. It shows "缓冲 42%" after a buffering update of 42. It hides at exactly 100. It hides and forgets the value after stop, completion, error, release and setVideoView(null). It stays hidden while disabled and shows the remembered value when re-enabled. A negative update shows "缓冲 0%" rather than disappearing. It should also check that onPaused leaves a visible percentage in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal bar with a play button, a stretching title and a zoom button, and drives
- * the IjkVideoView attached with setVideoView. Play clicks go to the video and zoom clicks go to
+ * Lays out a horizontal bar with a play button, a stretching title, a buffering percentage (shown
+ * only while the video is still loading) and a zoom button, and drives the IjkVideoView attached
+ * with setVideoView. Play clicks go to the video and zoom clicks go to
  * the IVideoViewControlAction. The video's playback observer updates the play button's text and
  * forwards each event to the IStatusChangeListener. The zoom button shows mZoomStatus, which only
  * setZoomStatus changes; a click does not change it, so the screen has to call setZoomStatus after
@@ -35,6 +36,12 @@
      */
     private IVideoViewControlAction.Status mZoomStatus = IVideoViewControlAction.Status.IN;
     private IStatusChangeListener mStatusListener;
+    /** Sits between the title and the zoom button; GONE unless a partial percentage is known. */
+    private final TextView mBufferingView;
+    /** Whether the buffering percentage may be shown at all; on by default. */
+    private boolean mShowBufferingProgress = true;
+    /** Last percentage the video reported, or -1 when none is known (before loading, after a stop). */
+    private int mBufferingPercent = -1;
 
     public VideoViewControlViewImpl(Context context) {
         this(context, null);
@@ -50,9 +57,12 @@
         mTitleView = new TextView(context);
         mZoomButton = new Button(context);
         mZoomButton.setOnClickListener(this);
+        mBufferingView = new TextView(context);
+        mBufferingView.setVisibility(GONE);
         addView(mPlayButton);
         // Zero width with weight 1 lets the title take whatever space the two buttons leave.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mBufferingView);
         addView(mZoomButton);
         setZoomStatus(mZoomStatus);
     }
@@ -65,6 +75,8 @@
     @Override
     public void setVideoView(IjkVideoView videoView) {
         mVideoView = videoView;
+        // A new or detached video must not show the previous video's percentage.
+        clearBufferingProgress();
         if (videoView == null) {
             return;
         }
@@ -102,6 +114,7 @@
             @Override
             public void onCompleted() {
                 mPlayButton.setText("播放");
+                clearBufferingProgress();
                 if (mStatusListener != null) {
                     mStatusListener.onCompletion();
                 }
@@ -110,18 +123,23 @@
             @Override
             public void onStopped() {
                 mPlayButton.setText("播放");
+                clearBufferingProgress();
                 if (mStatusListener != null) {
                     mStatusListener.onStop();
                 }
             }
 
-            // Buffering progress is not forwarded.
+            // Buffering progress is shown in the bar but not forwarded to the listener.
             @Override
             public void onBufferingUpdate(int percent) {
+                // Clamped so a negative report is not mistaken for "unknown".
+                mBufferingPercent = Math.max(0, Math.min(percent, 100));
+                updateBufferingView();
             }
 
             @Override
             public void onError(int what, int extra) {
+                clearBufferingProgress();
                 // An error reaches the listener as onStop, the same call a stop makes.
                 if (mStatusListener != null) {
                     mStatusListener.onStop();
@@ -144,6 +162,30 @@
     @Override
     public void setOnStatusChangeListener(IStatusChangeListener listener) {
         mStatusListener = listener;
+    }
+
+    /**
+     * Shows or hides the buffering percentage in the bar. Turning it back on shows the last
+     * percentage the video reported, if the video is still loading.
+     */
+    public void setShowBufferingProgress(boolean show) {
+        mShowBufferingProgress = show;
+        updateBufferingView();
+    }
+
+    private void clearBufferingProgress() {
+        mBufferingPercent = -1;
+        updateBufferingView();
+    }
+
+    private void updateBufferingView() {
+        // Hidden when turned off, when nothing is known, and once the whole video is buffered.
+        if (!mShowBufferingProgress || mBufferingPercent < 0 || mBufferingPercent >= 100) {
+            mBufferingView.setVisibility(GONE);
+            return;
+        }
+        mBufferingView.setText("缓冲 " + mBufferingPercent + "%");
+        mBufferingView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -167,6 +209,7 @@
         if (mVideoView != null) {
             mVideoView.release(true);
         }
+        clearBufferingProgress();
     }
 
     @Override
